When a list screen has both clipping and paging turned on, a section with more rows than the clip point shows its first few rows, the "more" link and a "load more" link together. Loading the next page then puts the new rows straight after the "more" link, so page two appears under row three while the rest of page one is still hidden. The section reads out of order and the "more" link ends up in the middle of it. Fetched rows should always follow every row already loaded for that section, in order.

In setListObjects, each section adds a header and then loops over its array. With enableClipping on and the section's unclip flag false, the loop adds the first clipPoint rows. When i reaches clipPoint it adds a TYPE_UNCLIP_LINK row and breaks. After the loop, if enablePaging is on and the container's total_pages is greater than its current_page, the section gets a TYPE_NEXT_PAGE_LINK row. The paging check does not look at whether the loop broke early, so a clipped section ends with the unclip link directly followed by the next-page link.

loadNextPage's callback looks backwards from the end of listObjects for that section's next-page link, removes it, and inserts the fetched rows at that index. It assumes the link sits right after the last loaded row. For a clipped section it doesn't: it sits after the unclip link, and the rows from clipPoint onward are hidden before it.

Take a tracks section with ten rows on page 1 of 3 and both flags on. Today listObjects holds the header at 0, t0 to t2 at 1 to 3, the unclip link at 4 and the next-page link at 5. Tapping the link and receiving ten more rows removes index 5, puts t10 to t19 at 5 to 14 and a fresh link at 15. The screen then shows t0, t1, t2, "more", t10 … t19, "load more". t3 to t9 are still hidden, and the "more" link sits in the middle of the section. The arrays are merged correctly, because the callback copies every page into all and assigns it to tracks. So tapping "more" afterwards rebuilds all twenty in order. The bad state only exists on screen in between.

The code suggests a few fixes. One is to have the callback unclip the section and call setListObjects, not splice rows in. I don't want that. The user asked for the next page, not the rest of page one. A full rebuild reads paging from the section container and not from the fetched object, and those are probably the same object but I'd rather not rely on that. It would also redraw every other section for one section's load. Another is to have the next-page click unclip first and then load. That rebuilds the list underneath the view whose progress bar was just turned on. The simplest rule that makes the splice always right is that a section only offers its next-page link when none of its loaded rows are hidden. Then the link is always right after the last loaded row, and the callback's removal index is exactly where the new rows belong.

Whether a section is clipped can be worked out without touching the loop. The loop adds the unclip link exactly when i reaches clipPoint, and that happens only when enableClipping is on, the unclip flag is false, and the array length is greater than clipPoint. So each section can compute a local clipped boolean from those three values just before its paging check, and the check becomes enablePaging and not clipped. The variable is declared inside each section's if block, so the five cases don't clash within the shared switch scope. Each section uses its own flag, and recordings use unclipTracks just as their loop does.

The comment above the order loop says a next-page link follows "when paging is on and more pages exist". That is no longer the whole rule, so it needs the clipping condition too. The field comments stay true: a clipped section still shows at most clipPoint rows and an unclip link, and the unclip flags are still set only by clicking an unclip link. The click handler needs no change. Tapping "more" sets the flag and calls setListObjects, and that rebuild now adds the next-page link after all loaded rows.

Edge cases. A section with exactly clipPoint rows never adds an unclip link and isn't clipped, so its link shows as before. A section with clipping off behaves exactly as today. Recordings share unclipTracks with tracks, so unclipping either one also reveals the other's next-page link. That follows the flag sharing already in place. The unclip flags aren't saved, so after a rotation a section longer than clipPoint is clipped again and its link waits for "more" again. That is consistent, since its hidden rows are hidden again too. Another case: a section that began with clipPoint rows or fewer and then had a page appended. A later rebuild, say from unclipping another section, now clips it, because its array is longer than clipPoint. Today that rebuild would again put the link after the "more" row and bring the same splice bug back. With the fix, the link waits for that section's own "more".

With the fix, the ten-row example gives the header at 0, t0 to t2 at 1 to 3 and the unclip link at 4, with no next-page link. After "more", the list holds the header, t0 to t9 at 1 to 10 and the link at 11. Loading then puts t10 to t19 at 11 to 20 and a new link at 21, all in order. A three-row section on page 1 of 2 gives header, three rows and the link both before and after the fix.

A test should build the activity with enable_clipping and enable_paging both true. It should pass a tracks container with five rows, total_pages 2 and current_page 1, and check that listObjects holds one header, three TYPE_APIOBJECT rows and one TYPE_UNCLIP_LINK, with no TYPE_NEXT_PAGE_LINK. After setting unclipTracks and calling setListObjects, the last row of the section should be the next-page link, directly after the fifth item. A three-row container should keep its link without any unclip.

Callers that pass only clipping or only paging see no difference. The order and ListObject constants used elsewhere are untouched.

@@ -354,7 +354,8 @@
 
 		// Each pass handles one order entry. For a non-empty section it emits a header, its item
 		// rows (or the first clipPoint rows plus an unclip link), then a next-page link when
-		// paging is on and more pages exist.
+		// paging is on, more pages exist and the section is not clipped. A clipped section keeps
+		// loaded rows hidden, so its link only appears once the unclip link has been used.
 		int len = order.length;
 		for (int j=0; j<len; j++) {
 		
@@ -380,7 +381,10 @@
 							listObjects.add(new ListObject(ListObject.TYPE_APIOBJECT, artists[i], TYPE_ARTIST));
 						}
 					}
-					if(enablePaging)
+					// Rows past clipPoint are hidden behind the unclip link, so a new page would be
+					// spliced in after them; the next-page link waits until the section is unclipped
+					boolean clipped = enableClipping && !unclipArtists && num_artists > clipPoint;
+					if(enablePaging && !clipped)
 					{
 						// If there are more artists, show a link to load more
 						int total_pages = artistsContainer.getInt("total_pages", 0);
@@ -409,7 +413,10 @@
 								listObjects.add(new ListObject(ListObject.TYPE_APIOBJECT, tracks[i], TYPE_TRACK));
 							}
 						}
-						if(enablePaging)
+						// Rows past clipPoint are hidden behind the unclip link, so a new page would be
+						// spliced in after them; the next-page link waits until the section is unclipped
+						boolean clipped = enableClipping && !unclipTracks && num_tracks > clipPoint;
+						if(enablePaging && !clipped)
 						{
 							// If there are more tracks, show a link to load more
 							int total_pages = tracksContainer.getInt("total_pages", 0);
@@ -438,7 +445,10 @@
 								listObjects.add(new ListObject(ListObject.TYPE_APIOBJECT, albums[i], TYPE_ALBUM));
 							}
 						}
-						if(enablePaging)
+						// Rows past clipPoint are hidden behind the unclip link, so a new page would be
+						// spliced in after them; the next-page link waits until the section is unclipped
+						boolean clipped = enableClipping && !unclipAlbums && num_albums > clipPoint;
+						if(enablePaging && !clipped)
 						{
 							// If there are more albums, show a link to load more
 							int total_pages = albumsContainer.getInt("total_pages", 0);
@@ -467,7 +477,10 @@
 								listObjects.add(new ListObject(ListObject.TYPE_APIOBJECT, users[i], TYPE_USER));
 							}
 						}
-						if(enablePaging)
+						// Rows past clipPoint are hidden behind the unclip link, so a new page would be
+						// spliced in after them; the next-page link waits until the section is unclipped
+						boolean clipped = enableClipping && !unclipUsers && num_users > clipPoint;
+						if(enablePaging && !clipped)
 						{
 							// If there are more users, show a link to load more
 							int total_pages = usersContainer.getInt("total_pages", 0);
@@ -498,7 +511,10 @@
                                 listObjects.add(new ListObject(ListObject.TYPE_APIOBJECT, recordings[i], TYPE_RECORDING));
                             }
                         }
-                        if(enablePaging)
+                        // Rows past clipPoint are hidden behind the unclip link, so a new page would be
+                        // spliced in after them; the next-page link waits until the section is unclipped
+                        boolean clipped = enableClipping && !unclipTracks && num_recordings > clipPoint;
+                        if(enablePaging && !clipped)
                         {
                             // If there are more recordings, show a link to load more
                             int total_pages = recordingsContainer.getInt("total_pages", 0);
